A gallery item can be marked as edited, but it has nowhere to keep the edited result. An item with a media store id therefore still resolves to the untouched original, and its size and orientation describe the original too. Let an item carry its edited copy with that copy's own size and orientation, and resolve to the copy while it is there. The picked media must stay reachable, so an edit can be redone or dropped; taking the edited mark off drops the copy. Items without a copy must resolve as today. Previously serialized items becoming unreadable is acceptable.

The edit state of an item is a single boolean today. setEdited assigns isEdited and does nothing else, and getContentUri begins with a test of thumbnailsid, not of that flag. So the model can say that something has been edited, but it cannot say where the result is, and the Uri it hands out does not depend on the answer.

The order inside getContentUri makes this worse than a missing field. A positive thumbnailsid wins, and path is read only when the id is zero or less. If an editor writes its output somewhere and puts that location into path, an item that came from the media store still resolves by its id, and the output is never used. The comment above the method says as much: an item that has both never falls back to its path.

An editor could work around that by setting the id to zero and overwriting path. That destroys the only reference to the picked media, so an edit can no longer be reopened from the source or undone. I want the two kept side by side, which means the copy needs fields of its own and must not borrow the ones that describe the picked media.

I know that the event that moves to photo editing takes an ArrayList of these models, so the edit screen works with the model itself. That makes the model a natural carrier for the result: the screen can probably attach its output to the item it received, and whoever reads the item afterwards asks the same object.

The copy is more than a path. A crop changes width and height, and an editor often writes upright pixels where the source relied on an orientation value. If only the Uri switched, a reader would pair the new pixels with the old numbers and lay them out wrongly or rotate them a second time. So setEditedCopy takes path, width, height and orientation together, and no caller can attach a path and forget the rest.

For reading I leave getOrientation and getHeight and their companions as they are, describing the picked media, because callers may compare them with the source. Beside them I add getContentWidth, getContentHeight and getContentOrientation, named after getContentUri since they describe whatever that Uri points at. Without a copy they return the plain width, height and orientation fields, so a screen can move over to them without a special case for unedited items.

getContentUri itself is where I do change the answer, and only for items with a copy attached. The alternative is a separate method for the edited Uri, with every caller choosing between the two, but then each screen that forgets to choose quietly shows or sends the original, which is the present weakness again. The old body lives on under getOriginalContentUri, so the picked media has a direct name as well.

Take an item with thumbnailsid 42 and type TYPE_GIF, marked as edited, whose output sits at /data/crop.jpg. Under the present lines getContentUri returns the external images Uri ending in 42, and nothing on the item mentions crop.jpg unless path has been overwritten, which would not alter the result. Under the new lines, after setEditedCopy("/data/crop.jpg", 1080, 1080, 0), getContentUri returns the file Uri for that path, while getOriginalContentUri still returns the one ending in 42. If the source was 4000 by 3000 with orientation 90, the content getters give 1080, 1080 and 0, and the picked fields keep 4000, 3000 and 90.

The second example is the item nobody attaches anything to. With thumbnailsid 0 and path "content://media/7", the present lines go through the path branch and parse the string. The new lines find no copy, go on to getOriginalContentUri, reach the same branch and parse the same string. An item marked with setEdited(true) alone also has no copy, so its Uri stays what it is now. That matters because callers may already use the flag on its own.

Taking the mark off needs a decision. If setEdited(false) cleared only the flag and kept the path, a later setEdited(true) from code that knows nothing of copies would bring a stale result back. I make setEdited(false) forget the copy along with its size and orientation. The rule is then short: a copy exists only while the item is marked, and hasEditedCopy needs to look at editedPath alone. The file on disk is not deleted, since the model does not own storage; a caller that wants to clean up reads getEditedPath first.

setEditedCopy with a null or empty path can only mean that there is no result, so it goes through setEdited(false). Storing an empty string would make the item resolve to a file Uri for nothing, and ignoring the call would leave an older copy in place after the editor reported none. Attaching a second copy simply replaces the first, including all three numbers.

Both a copy and a picked path may be either a content Uri string or a plain file path, so the check for the content:// prefix belongs in one place. I move it into a small private toUri and use it from both methods. The comments need care as well: the ones on thumbnailsid and isGif name getContentUri for behaviour that now sits in getOriginalContentUri, and the header describes an order that gains a first step. The type field is not touched by setEditedCopy, so it keeps describing what was picked; an editor that turns an animation into a still has to account for that itself.

The class is Serializable with no declared stream id, and the header warns that the id changes with the members. New fields and public methods therefore make items serialized by an earlier build unreadable. I expect these objects are only passed between screens of one running app, but that still has to be checked. Declaring an id now would not rescue old data unless it matched the computed value, so I leave that alone. The new fields are a String and three ints, so a copy travels with the item when it is serialized.

A test should pin the precedence first: id 42 plus a copy gives the copy from getContentUri and the id from getOriginalContentUri. Next, setEdited(false) returns the Uri and all three numbers to the picked ones, and a following setEdited(true) does not revive the copy. It should also cover setEdited(true) with no copy, a null path passed after a real one, a content:// copy next to a plain file path, and a serialization round trip with a copy attached. Because Uri belongs to the platform, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Describes one gallery entry picked from device storage: its folder, path, thumbnail, media id,
- * type, size, duration and several UI and edit flags. getContentUri turns this state into a Uri,
- * using the media store id when one is set and the file path otherwise. The class is Serializable
+ * type, size, duration and several UI and edit flags. An edited copy can be attached next to the
+ * picked media. getContentUri turns this state into a Uri, using the edited copy when there is one,
+ * then the media store id when one is set and the file path otherwise. The class is Serializable
  * with no declared serialVersionUID, so its stream id is computed from the class and changes when
  * its members change.
  */
@@ -34,10 +35,24 @@
 
     private int orientation;
     /**
-     * Zero means no media store id; getContentUri only uses values above zero.
+     * Zero means no media store id; getOriginalContentUri only uses values above zero.
      */
     private long thumbnailsid = 0;
+    /**
+     * Always true while editedPath is set. It can also be true alone, when an item is only marked
+     * as edited and no copy is attached.
+     */
     private boolean isEdited = false;
+    /**
+     * Location of the edited copy, a file path or a content:// string. Null means no copy.
+     */
+    private String editedPath;
+    /**
+     * Size and orientation of the edited copy. They mean nothing while editedPath is null.
+     */
+    private int editedWidth = 0;
+    private int editedHeight = 0;
+    private int editedOrientation = 0;
     private boolean isEnable = true;
     private int pungTime;
     private boolean isExpired = false;
@@ -127,12 +142,60 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Orientation of what getContentUri points at: the edited copy when one is attached, otherwise
+     * the picked media.
+     */
+    public int getContentOrientation() {
+        return hasEditedCopy() ? editedOrientation : orientation;
+    }
+
     public boolean isEdited() {
         return isEdited;
     }
 
+    /**
+     * Passing false also forgets an attached edited copy, so the item resolves to the picked media
+     * again. The file of the copy is not deleted. Passing true only sets the mark.
+     */
     public void setEdited(boolean edited) {
         isEdited = edited;
+        if (!edited) {
+            editedPath = null;
+            editedWidth = 0;
+            editedHeight = 0;
+            editedOrientation = 0;
+        }
+    }
+
+    /**
+     * Attaches the result of an edit and marks the item as edited. The path, size and orientation
+     * of the picked media are kept. A copy attached earlier is replaced.
+     *
+     * @param editedPath  file path or content:// string; null or empty means there is no result and
+     *                    acts like setEdited(false)
+     * @param width       width of the copy
+     * @param height      height of the copy
+     * @param orientation orientation of the copy, in the same unit as setOrientation
+     */
+    public void setEditedCopy(String editedPath, int width, int height, int orientation) {
+        if (editedPath == null || editedPath.isEmpty()) {
+            setEdited(false);
+            return;
+        }
+        this.editedPath = editedPath;
+        this.editedWidth = width;
+        this.editedHeight = height;
+        this.editedOrientation = orientation;
+        setEdited(true);
+    }
+
+    public boolean hasEditedCopy() {
+        return editedPath != null;
+    }
+
+    public String getEditedPath() {
+        return editedPath;
     }
 
     public boolean isEnable() {
@@ -144,8 +207,9 @@
     }
 
     /**
-     * Kept apart from type, and getContentUri looks only at type. An item with isGif true but type
-     * TYPE_IMAGE therefore still resolves through the images collection.
+     * Kept apart from type, and getOriginalContentUri looks only at type. An item with isGif true
+     * but type TYPE_IMAGE therefore still resolves through the images collection. An edited copy
+     * resolves by its own path, whatever isGif and type say.
      */
     boolean isGifChecked = false;
     boolean isGif = false;              // GIF
@@ -182,15 +246,38 @@
 
     public void setHeight(int height) { this.height = height; }
 
+    /**
+     * Width of what getContentUri points at: the edited copy when one is attached, otherwise the
+     * picked media.
+     */
+    public int getContentWidth() { return hasEditedCopy() ? editedWidth : width; }
+
+    /**
+     * Height of what getContentUri points at, chosen the same way as getContentWidth.
+     */
+    public int getContentHeight() { return hasEditedCopy() ? editedHeight : height; }
+
     public long getReply_idx() { return reply_idx; }
 
     public void setReply_idx(long reply_idx) { this.reply_idx = reply_idx; }
 
     /**
+     * Uri of the item in its current state: the edited copy when one is attached, otherwise the
+     * same result as getOriginalContentUri. An edited copy wins even over a positive thumbnailsid.
+     */
+    public Uri getContentUri() {
+        if (hasEditedCopy()) {
+            return toUri(editedPath);
+        }
+        return getOriginalContentUri();
+    }
+
+    /**
+     * Uri of the media as it was picked, even while an edited copy is attached.
      * Picks the Uri in a fixed order: a positive thumbnailsid wins over path, so an item that has
      * both never falls back to its path.
      */
-    public Uri getContentUri() {
+    public Uri getOriginalContentUri() {
         if (thumbnailsid > 0) {
             // Images and GIFs share the images collection. With thumbnailsid 42 and type TYPE_GIF,
             // the result is the external images content Uri with 42 appended as its last segment.
@@ -204,13 +291,20 @@
                 return null;
             }
         } else if (path != null) {
-            if (path.startsWith("content://")) {
-                return Uri.parse(path);
-            } else {
-                return Uri.fromFile(new File(path));
-            }
+            return toUri(path);
         }
         // Reached when thumbnailsid is zero or less and path is null.
         return null;
     }
+
+    /**
+     * Parses a content:// string as it is and treats anything else as a file path.
+     */
+    private static Uri toUri(String source) {
+        if (source.startsWith("content://")) {
+            return Uri.parse(source);
+        } else {
+            return Uri.fromFile(new File(source));
+        }
+    }
 }
